Waiting on a LiveData from a coroutine cannot be cancelled today. If the coroutine calling observeAndGetResult or observeForeverAndGetResult is cancelled before a value arrives, the observer stays registered and the coroutine stays suspended. If the lifecycle owner is destroyed first, observeAndGetResult never returns. suspendlySwitchMap likewise lets the mapper for an outdated value run to its end, although its result is discarded. Cancelling either wait should end it and detach its observer. A destroyed owner should end observeAndGetResult with a CancellationException, and a newer value should cancel the mapper still working on the older one.

Both waiting helpers are built on suspendCoroutine, whose continuation knows nothing about the Job of the caller. Cancelling that Job only sets a flag, and the coroutine stays suspended until someone calls resume. The only code that calls resume is onChanged, which is also the only code in these helpers that calls removeObserver. So if no value is ever dispatched, nothing ends the wait, and in observeForeverAndGetResult nothing detaches the observer either.

The owner-bound helper has a second way to hang, and its own comment admits it. When the owner is destroyed before a value is dispatched, LiveData drops the observer silently and the coroutine stays suspended. An owner that is already destroyed at the time of the call gives the same result, because observe ignores such an owner. In both cases the caller has no signal to react to.

suspendlySwitchMap has the same gap in another form. Each value starts a fresh CoroutineScope on Dispatchers.Main and nobody keeps the Job. The mChangeCount comparison correctly stops an outdated result from being wired in, but it runs only after switchMapFunction has returned. The outdated mapper therefore does all of its work for nothing. If that mapper waits on one of the two helpers above, it can also hold an observer for as long as no value comes.

For the helpers I switch to suspendCancellableCoroutine, which is in the coroutines library already used here. I considered leaving them alone and asking callers to wrap them in withTimeout, but a timeout also works by cancellation, and suspendCoroutine does not react to it. The wait itself has to be cancellable. The observer becomes a local value, so that both onChanged and the cancellation path can refer to it. I also write the return type T explicitly, which keeps the type that callers get today.

The cleanup needs care with threads. A handler given to invokeOnCancellation can run on whichever thread cancels the Job, while removeObserver must be called on the main thread. Calling it directly from the handler would throw when the cancel comes from a background thread. I put this rule in one small private function that launches the detaching on Dispatchers.Main.immediate, and both helpers use it. From the main thread the observer normally goes at once, and from another thread the removal is posted. If a value slips in between the cancel and the posted removal, onChanged removes the observer itself, and a resume on an already cancelled CancellableContinuation is ignored. Removing the same observer a second time is harmless.

For the destroyed owner, I watch the lifecycle with a LifecycleEventObserver that cancels the continuation on ON_DESTROY. The order matters, because observe can dispatch an existing value synchronously when the owner is active. If the watcher were registered after observe, onChanged would already have run and the watcher would stay on the lifecycle. So the watcher goes first, and onChanged removes both. An owner that is already DESTROYED would not send the event to a new watcher, so I check currentState and cancel directly. The alternative of resuming with null does not fit, because T may be non-null and a null could be mistaken for a dispatched value.

A caller will notice that difference. Cancelling the continuation makes observeAndGetResult throw CancellationException without cancelling the caller's own Job. A coroutine that does not catch it simply finishes as cancelled, which is sensible when the screen it was waiting on is gone. Code that catches every Exception around the call will now reach its catch block where it used to hang, so any such callers are worth checking.

In the switch map I keep the Job of the latest launch and cancel it when the next value arrives. That makes the counter redundant. Both onChanged and the code after the mapper run on the main thread, so a replaced launch always sees isActive as false once its mapper returns. The check still has to exist, because a mapper that ignores cancellation can return normally. I leave the mSource comparison and the order of removing and adding sources as they are.

Take values A then B, where A's mapper delays for five seconds and B's returns at once. Today A gets change 1 and B gets change 2. B's LiveData is wired in, A's mapper still runs its five seconds, and then 1 no longer matches mChangeCount, so its result is dropped. With the new code A's delay ends when B arrives, and B's LiveData is wired in just the same. If both values arrive before the main dispatcher has started A's launch, A's mapper does not run at all. For a plain wait on a LiveData that already holds "x" with a started owner, both versions return "x" and leave no observer behind.

Tests should pin down that hasObservers is false after cancelling each helper, both from the main thread and from a background one. They should also check that observeAndGetResult throws CancellationException when the owner is destroyed during the wait and when it was destroyed beforehand, and that a normal result leaves no watcher on the lifecycle. For the switch map, one test should confirm that A's mapper is cancelled when B arrives. Another should use a mapper that finishes in spite of cancellation and confirm that its LiveData never feeds the result.

@@ -1,12 +1,15 @@
 /*
  * Bridges LiveData into coroutines: two suspend helpers wait for the first dispatched value and
- * then detach their observer, a reflective reader lists the registered observer entries, and a
- * switch map with a suspending mapper runs on the main dispatcher and wires only the newest inner
+ * detach their observer when it comes or when the wait is cancelled, a reflective reader lists the
+ * registered observer entries, and a switch map with a suspending mapper runs on the main
+ * dispatcher, cancels a mapper that a newer value replaces and wires only the newest inner
  * LiveData into a MediatorLiveData.
  */
 package net.obvolio.familytracker.extension
 
 import androidx.arch.core.internal.SafeIterableMap
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -14,41 +17,73 @@
 
 import java.lang.reflect.Field
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import net.obvolio.familytracker.util.Logger
 
 /**
- * Resumes with the first value dispatched, and the observer is removed with it.
+ * Resumes with the first value dispatched, and the observer is removed with it. Cancelling the
+ * caller removes the observer too. If the owner is destroyed before any value is dispatched, the
+ * wait ends with a CancellationException.
  */
-suspend fun <T> LiveData<T>.observeAndGetResult(lifecycleOwner: LifecycleOwner) =
-    suspendCoroutine { continuation ->
-        observe(lifecycleOwner, object : Observer<T> {
-            // If the owner is destroyed before any value is dispatched, LiveData drops the
-            // observer and the coroutine stays suspended.
+suspend fun <T> LiveData<T>.observeAndGetResult(lifecycleOwner: LifecycleOwner): T =
+    suspendCancellableCoroutine { continuation ->
+        val lifecycle = lifecycleOwner.lifecycle
+        // LiveData drops the observer of a destroyed owner silently, so the owner is watched too.
+        val destroyWatcher = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                continuation.cancel()
+            }
+        }
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                removeObserver(this)
+                lifecycle.removeObserver(destroyWatcher)
+                continuation.resume(value)
+            }
+        }
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            continuation.cancel()
+        } else {
+            // observe may dispatch at once, so the watcher has to be registered before it.
+            lifecycle.addObserver(destroyWatcher)
+            observe(lifecycleOwner, observer)
+        }
+        continuation.detachOnCancellation {
+            removeObserver(observer)
+            lifecycle.removeObserver(destroyWatcher)
+        }
+    }
+
+/**
+ * observeForever must be called on the main thread and ignores lifecycle, so this resumes on the
+ * first value whenever it is set. Cancelling the caller removes the observer.
+ */
+suspend fun <T> LiveData<T>.observeForeverAndGetResult(): T =
+    suspendCancellableCoroutine { continuation ->
+        val observer = object : Observer<T> {
             override fun onChanged(value: T) {
                 removeObserver(this)
                 continuation.resume(value)
             }
-        })
+        }
+        observeForever(observer)
+        continuation.detachOnCancellation { removeObserver(observer) }
     }
 
-/**
- * observeForever must be called on the main thread and ignores lifecycle, so this resumes on the
- * first value whenever it is set.
- */
-suspend fun <T> LiveData<T>.observeForeverAndGetResult() = suspendCoroutine { continuation ->
-    observeForever(object : Observer<T> {
-        override fun onChanged(value: T) {
-            removeObserver(this)
-            continuation.resume(value)
-        }
-    })
+// cancellation may come from any thread, but observers may only be removed on the main thread
+private fun CancellableContinuation<*>.detachOnCancellation(detach: () -> Unit) {
+    invokeOnCancellation {
+        CoroutineScope(Dispatchers.Main.immediate).launch { detach() }
+    }
 }
 
 // reads the private observers map of LiveData by reflection
@@ -70,17 +105,16 @@
     val result = MediatorLiveData<Y>()
     result.addSource(this, object : Observer<X> {
         var mSource: LiveData<Y>? = null
-        var mChangeCount = 0
+        var mJob: Job? = null
         override fun onChanged(x: X) {
-            // Example: values A then B give counts 1 and 2; if A's switch returns after B arrived,
-            // its 1 no longer matches mChangeCount and it exits.
-            val change = ++mChangeCount
-            CoroutineScope(Dispatchers.Main).launch {
+            // Example: values A then B; A's switch is cancelled when B arrives. If A's mapper
+            // ignores the cancellation and still returns, isActive is false and it exits.
+            mJob?.cancel()
+            mJob = CoroutineScope(Dispatchers.Main).launch {
                 val newLiveData: LiveData<Y> = switchMapFunction(x)
                 // The old source is removed before the new one is added, so only the latest
-                // LiveData feeds the result. A switch that finishes after a later value's is
-                // dropped.
-                if (change != mChangeCount || mSource == newLiveData) {
+                // LiveData feeds the result. A switch replaced by a later value is dropped.
+                if (!isActive || mSource == newLiveData) {
                     return@launch
                 }
                 if (mSource != null) {
